Sign-up sends the phone number, the SMS code and the invitation code exactly as they stand in the input fields. A number pasted as "130 0000 0000" or "+86 130-0000-0000" goes out with its spaces, dashes and prefix, and a code copied from a message keeps stray blanks. Please let people enter these values in the forms they are commonly copied in, with the server receiving the plain value. Both the code request and the registration must send the same number. Passwords, plain input and numbers from other countries must go out as they do now, apart from phone separators.

Both requests build their parameter map straight from the arguments. getSMSCode puts mobile under "mobile" untouched, and getRegister puts userName, vcode and rcode under their keys in the same way. The activity hands getSMSCode the raw text of its phone field, so whatever formatting the user pastes there arrives at the presenter. Nothing in these lines turns it into a plain number before it goes into the map.

That matters because people rarely type these values from scratch. A phone number copied from a contact card often comes grouped with spaces or dashes, and for a mainland number often with +86 in front. The SMS code and the invitation code are typically copied out of a message, and a selection easily picks up a blank or a line break. I infer that the server wants the bare eleven digits for a mainland number, since nothing here adds a prefix, but that expectation still has to be checked against the backend.

The presenter is the right place for the cleaning because it is where both maps are filled. The activity could clean its fields instead, but then each call site would have to remember to do it, and the two requests could easily drift apart. The number that receives the code and the number that registers need to be the same string, so I want one private function, cleanMobile, used for "mobile" and for "username" alike. The public signatures stay as they are, so the activity's existing call compiles and behaves as before for a plain number.

The phone number needs the most care. First I drop whitespace and the characters in MOBILE_SEPARATORS, which are the dash and the round brackets. Then I look for +86 or 0086 at the start, and remove it only if what follows is a 1 and ten more digits. Removing the prefix unconditionally would be shorter, but it would also mangle input that merely starts that way, such as a number the user has not finished typing. With the condition in place, anything that is not recognisably a mainland mobile number keeps its prefix and only loses its separators.

Take "+86 130-0000-0000" as an example. Under the present lines the map holds exactly that string, both for the code request and for the registration if the same text is passed. Under the new lines the separators go first, leaving "+8613000000000"; the prefix matches, the remainder "13000000000" fits the pattern, and that remainder is what both requests carry. A plain "13000000000" has nothing to strip and matches no prefix, so it comes out unchanged. A foreign number such as "+1 212-000-0000" becomes "+12120000000", with its country code intact.

I deliberately leave a bare 86 without a plus or the double zero alone. It is ambiguous when it is only digits, and guessing there would alter input that the user may have meant literally. Supporting the two explicit spellings covers the usual international forms. If the bare form turns out to be common, COUNTRY_PREFIXES is the one place to extend, and the check on the remaining digits would still limit what it can affect.

The other two codes get lighter treatment, because their format is less certain from here. For vcode I remove whitespace anywhere, so " 123 456" goes out as "123456" instead of with its blanks. I don't strip dashes from it, since nothing here says that a dash could never belong to a code. For rcode I only trim the ends: an invitation code may have any internal shape, and a blank picked up while copying sits at the edge. An empty invitation code remains empty, and its key is still sent.

The password must not be touched. A space in a password can be deliberate, and removing it silently would register an account whose password differs from what the user believes they chose. The code id is not typed by the user either, since it comes from the earlier response, so it also goes through as it arrives. I state the password rule in the comment on getRegister, because someone tidying the map later may otherwise think it was forgotten.

Cleaning happens while each map is filled, before view.showLoading is called, and it is plain string work, so the request flow around it does not change. It adds no rejection either: input made only of blanks becomes an empty string and is still sent, leaving the decision on invalid input where it is now. One thing to check is whether the activity reuses the raw phone text after a successful sign-up, for instance to fill in a login form, because that text would then differ from the registered name when it was formatted.

Tests should pin down the maps handed to the HTTP layer, which probably means substituting HttpUtils or capturing its arguments. The main case is that one formatted number gives the same "mobile" and "username". Beyond that I'd cover the 0086 spelling, a plain number, a foreign number that keeps its prefix, and a +86 number with too few digits, which must keep its prefix as well. For registration, a code with inner blanks, an invitation code with blanks at both ends, and a password with spaces that arrives exactly as given would complete the set.

@@ -3,6 +3,9 @@
  * through RegisterView. Each call shows a loading indicator first and dismisses it on both
  * response and failure. A null response is shown as a generic failure toast and the view is not
  * notified, so only non-null responses reach onVerifica or onSuccess.
+ *
+ * The phone number, SMS code and invitation code are often pasted, so they are reduced to their
+ * plain form before they are sent.
  */
 package com.telvoria.cn.feature.main.login.register
 
@@ -19,12 +22,25 @@
 
 class RegisterPresenter(view: RegisterView) : SDPresenter<RegisterView>(view) {
 
+    private companion object {
+        // Characters besides whitespace that people use to group a phone number.
+        const val MOBILE_SEPARATORS = "-()"
 
+        // Both spellings of the mainland country code.
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        val MAINLAND_MOBILE = Regex("1[0-9]{10}")
+    }
+
+    /**
+     * The number may be formatted, for example "+86 130-0000-0000". It is sent in the same plain
+     * form that getRegister uses, so the code and the account belong to the same number.
+     */
     fun getSMSCode(getCodeView: TextView, mobile: String) {
         val map = ArrayMap<String, String>()
         // The purpose value is fixed to login, even though this is the sign-up flow.
         map.put("purpose","login")
-        map.put("mobile", mobile)
+        map.put("mobile", cleanMobile(mobile))
 
         view.showLoading(R.string.loading)
         HttpUtils.getInstance()
@@ -57,15 +73,35 @@
     }
 
     /**
+     * Removes grouping characters from a phone number, and a leading +86 or 0086 when a complete
+     * mainland mobile number follows it. Any other number keeps its prefix.
+     */
+    private fun cleanMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                val number = compact.substring(prefix.length)
+                if (MAINLAND_MOBILE.matches(number)) {
+                    return number
+                }
+            }
+        }
+        return compact
+    }
+
+    /**
      * Parameters arrive in the activity's order: phone, password, code, code id, invitation code.
      * The map keys rename them for the server, with the invitation code sent as rcode.
+     *
+     * Whitespace is removed from the code and trimmed from the ends of the invitation code. The
+     * password is sent exactly as typed, because a space in it may be intended.
      */
     fun getRegister(userName:String, passWord:String, vcode:String, vcodeId:String,rcode:String) {
         val map = ArrayMap<String, String>()
-        map.put("username", userName)
+        map.put("username", cleanMobile(userName))
         map.put("vcode_id", vcodeId)
-        map.put("vcode", vcode)
-        map.put("rcode", rcode)
+        map.put("vcode", vcode.filterNot { it.isWhitespace() })
+        map.put("rcode", rcode.trim())
         map.put("password", passWord)
 
         view.showLoading(R.string.loading)
